Reporting that a video stream has loaded should never throw because the play info is incomplete. Today, if the chosen play list item has no bitrate or no url type, or if the entry itself is null, the tracking call fails and the whole event is lost. We want the event sent with whatever is known, and missing values reported with the same empty or zero defaults used when no item matches.

The loop over `playList` takes the first item when `default_definition` is empty, and otherwise the first item whose `definition` equals it. It then copies four values into `url`, `bit_rate`, `fsize` and `server_ip`. Two of these copies use `!!`: `item?.bitrate!! * 1000` and `item?.play_url?.main_url?.url_type!!`. The safe calls before them accept that something may be missing, and the assertion then turns that into an exception. The same applies to a null entry, because an empty `default_definition` makes the condition true before the entry is looked at.

An exception is the wrong answer here, since the variables already start with usable defaults: an empty `url` and `server_ip`, and a zero `bit_rate`. The method already sends those values when nothing matches, so using them for a single missing value introduces nothing new for whoever reads the records. I prefer this to wrapping the block in a try/catch, which would hide the cause and could leave `bit_rate` filled but `server_ip` not, depending on where the exception occurred. I also don't want to skip an item just because one value is missing: the event would then describe a different stream from the one selected by `default_definition`.

Take `default_definition` "720p" and a "720p" item with a main url but no bitrate. At present `url` is assigned and then the assertion throws. With the new lines `bit_rate` is 0, while `url`, `fsize` and `server_ip` still come from that item. Now take an empty `default_definition` and a list holding null followed by an item with bitrate 800. At present the null entry is chosen and the code throws. With the new lines the null entry is passed over, the second item is chosen and `bit_rate` becomes 800000. A complete item gives the same four values as before.

The main url needs some care. If it is missing, I don't want to depend on what `Base64Util.decode` does with null, so it is called only when there is something to decode, and `url` otherwise stays empty. Once null entries are passed over, I compare definitions with `==`, which still accepts an item whose `definition` is null and simply finds no match. `fsize = item.size` is assigned without any assertion today, so `size` is probably a plain Int and I leave it alone; its declaration still has to be checked. The comments that describe the exceptions and the choice of the first item have to change as well, because they would become false.

Tests should cover a matching item without a bitrate, one without a url type, one without a main url, and a leading null entry with an empty `default_definition`. They should also pin a complete item and a `default_definition` that matches nothing, where all the defaults are still sent.

@@ -389,7 +389,8 @@
         val trackData = TrackGaiaVideoStreamBuff()
 
         // These defaults are what gets sent when there is no play_info or no play list item
-        // matches: an empty url and server_ip, and zero bitrate and size.
+        // matches: an empty url and server_ip, and zero bitrate and size. The url, bitrate and
+        // server_ip defaults are also sent when the matching item lacks that one value.
         var url = ""
         var bit_rate = 0
         var server_ip = ""
@@ -407,25 +408,29 @@
             // vduration is copied into feed_duration_ms unchanged, with no scaling.
             trackData.feed_duration_ms = "${info.vduration}";
             var playList = info.play_list
-            // 未指定默认清晰度时取第一项，否则取与默认清晰度相同的一项
+            // 未指定默认清晰度时取第一个非空项，否则取与默认清晰度相同的一项
             for (item in playList) {
+                // A null entry describes no stream, so it is never the chosen item.
+                if (item == null) {
+                    continue
+                }
                 // The first matching item wins because of the break below. For example, with
                 // default_definition "720p" and items ["480p", "720p"], the second item is chosen.
-                // With an empty default, the first item is chosen whatever its definition. When no
-                // item matches, the defaults above are kept.
-                if ((info.default_definition.isNullOrEmpty() ||
-                               item?.definition.equals(info.default_definition))) {
+                // With an empty default, the first non-null item is chosen whatever its definition.
+                // When no item matches, the defaults above are kept.
+                if (info.default_definition.isNullOrEmpty() ||
+                        item.definition == info.default_definition) {
+                    val mainUrl = item.play_url?.main_url
                     // The reported url is whatever Base64Util.decode returns for the main url of
-                    // the chosen item.
-                    url = Base64Util.decode(item?.play_url?.main_url?.url)
-                    // The chosen item must have a non-null bitrate, because the assertion throws
-                    // on null. The value is multiplied by 1000 in Int arithmetic, so 800 becomes
-                    // 800000.
-                    bit_rate = item?.bitrate!! * 1000
+                    // the chosen item. Without a main url, the reported url stays empty.
+                    mainUrl?.url?.let { url = Base64Util.decode(it) }
+                    // The value is multiplied by 1000 in Int arithmetic, so 800 becomes 800000.
+                    // A missing bitrate is reported as 0.
+                    bit_rate = (item.bitrate ?: 0) * 1000
                     fsize = item.size
                     // server_ip is filled from the url_type of the main url, not from an address.
-                    // A null url_type throws here.
-                    server_ip = item?.play_url?.main_url?.url_type!!
+                    // A missing url_type leaves it empty.
+                    server_ip = mainUrl?.url_type ?: ""
                     break;
                 }
             }
